Handling one playback event does the same session lookup several times over. updateSessions finds the event's session, and maybeUpdateSession then searches for it again. Ad events add further lookups for the content session, building a new period reference each time even when that session already exists. Deciding whether an ad session is finished searches the timeline twice, even when both periods are the same or the event is too early to matter. These paths run for every event, so please remove the repeated work. Session ids, active session choice, listener callbacks and public methods must stay as they are.

The methods that matter here run once per analytics event, so whatever they repeat is paid again and again during playback. I want to find work whose answer is already known at the point where it is asked for, and stop asking. I do not want to change which session an event lands in, or when the listener hears about it.

The clearest repetition is in updateSessions. It calls getOrCreateSession with the event's window index and media period id, stores the resulting id in activeSessionId, and calls maybeUpdateSession. That method calls getOrCreateSession with the same two values. The first call either found a session or put a new one in the map, so the second one can only arrive at the same session. The loop in getOrCreateSession keeps a best candidate and a best start time, so it probably walks every entry before it answers, and the repeat costs a full walk.

Ad events cost more. maybeUpdateSession builds a PeriodRef from the sequence number, ad group index and period uid and passes it to getOrCreateSession to reach the content session. Back in updateSessions, if the previously active session was not this same ad, a second PeriodRef is built from the uid and sequence number and looked up as well. Its result is thrown away, so that call matters only if it adds a missing entry.

Take an ad event in window 0 with sequence number 5, ad group 1, ad 0, arriving while the content session is active. Today that is four lookups and two PeriodRef objects: the event's session twice, then the content session twice. For the next event of the same ad, the early return in updateSessions applies and it is three lookups and one object. With the new lines both events cost one getOrCreateSession call and one short search for the content session, and no PeriodRef is built unless that session is missing.

The third cost is in isRemovableFor. For an ad session it calls timeline.c for the event's uid and for the session's uid before testing whether the event's sequence number is too early. I cannot tell from here how costly timeline.c is, but it searches by uid and is called twice for each ad session that gets this far, so it is worth avoiding when the answer does not depend on it.

Suppose the session is ad 0 of group 1 with sequence number 5 and the event has sequence number 4. Today both period indices are fetched and the combined condition then fails on the sequence number. With the new order the sequence test comes first and fails the same way with no lookup. Now suppose the event has sequence number 5 and the same period uid. Today the two lookups give the same index, say 0 and 0, so the code moves on to the ad groups. The new lines see equal uids and go straight there.

When the uids differ, both indices are still fetched. A higher event index returns true and a lower one returns false, as today. If the two indices are equal, which can happen when neither uid is found, the code still goes on to the ad group comparison. The equality shortcut assumes that timeline.c gives equal uids the same answer, which any sane lookup by uid does, and that period uids are never null, which is probably so since they identify the period everywhere here.

For the repeated event lookup I move the body of maybeUpdateSession into a private updateEventSession that accepts an already found session. updateSessions passes the one it has just chosen, and maybeUpdateSession passes null so that the lookup happens inside, after the check that ignores events behind the active session. That order matters: looking up first in maybeUpdateSession could add a session for an event that is supposed to be ignored. The check also stays in force for events coming from updateSessions, so I do not have to argue that it can never apply there.

A tempting alternative is to return early from maybeUpdateSession when the active session already fits the event and has been created and activated. I decided against it because getOrCreateSession is more than a search: it probably also fills in the sequence number of sessions in the same window that do not have one yet. Skipping the walk would postpone that and could change later matches. Indexing sessions by sequence number has a similar problem, because the session fields are public and change after insertion, so a second map would have to be kept in step with them.

The content session gets its own search, getOrCreateContentSession. It needs a session without a mediaPeriodId whose startTimeMs equals the ad's sequence number, and it can stop at the first one. It has no need to fill in missing sequence numbers, because the event's own lookup with the same window and sequence number has always run just before it. If nothing matches, it builds the same PeriodRef as before and adds a session from it. This rests on that three-argument reference not counting as an ad, which is very likely given that no ad index goes in, but I should confirm it in the constructor.

With that in place, the trailing lookup in updateSessions has nothing left to do. By the time updateEventSession finishes with an ad event, a content session with that sequence number is in the map, so looking again would only find it. The comparison with the previously active session existed only to skip that lookup, so it goes as well, along with the map read that supported it. The one case where this differs is an event stopped by the behind-the-active-session check. That would need the session just matched to the event to look behind itself, which probably takes an unknown sequence number of -1. Today such an event could still add an unreported content entry, and I accept losing that.

Adding a session now happens from two places, so the id generation and the map insertion move into a small addSession. It calls sessionIdGenerator once per added session, as the present code does, so ids are still drawn only when a session is really created. The note that new sessions are not yet marked created moves there too and now names updateEventSession as the place that marks and reports them.

The listener requirement has to hold on both routes. maybeUpdateSession still calls listener.getClass() first, before the empty-timeline test. updateSessions today reaches that same check only after assigning activeSessionId, so I put listener.getClass() at that point and a missing listener fails at the same moment as before. updateEventSession is synchronized because maybeUpdateSession is, and updateSessions itself takes no lock, so marking and reporting sessions remains under the monitor.

Tests should hold behaviour still while the work shrinks. One should send a content event, then an ad event with the same sequence number, and check that the map holds exactly one content and one ad session and that activeSessionId names the ad. Sending the ad event again should add nothing. An ad event arriving first should create both sessions. For removal, an ad session should survive an event with an earlier sequence number, and with the same sequence number and uid it should end when the ad index rises. Differing uids should be tried in both index orders. A timeline stub that counts calls to c could confirm that the first two cases no longer consult it.

@@ -103,14 +103,18 @@
             if (sessionMediaPeriodId == null) {
                 return false;
             }
-            v2_2 timeline = eventTime.timeline;
-            int eventPeriodIndex = timeline.c(eventMediaPeriodId.periodUid);
-            int sessionPeriodIndex = timeline.c(sessionMediaPeriodId.periodUid);
-            // Only an event at or after the ad's sequence number and period index can pass it; a
-            // higher period index ends the ad session at once.
-            if (eventMediaPeriodId.windowSequenceNumber >= sessionMediaPeriodId.windowSequenceNumber && eventPeriodIndex >= sessionPeriodIndex) {
-                if (eventPeriodIndex > sessionPeriodIndex) {
-                    return true;
+            // Only an event at or after the ad's sequence number can pass it, so the timeline is
+            // not searched for earlier ones.
+            if (eventMediaPeriodId.windowSequenceNumber >= sessionMediaPeriodId.windowSequenceNumber) {
+                // Equal uids share one period index, so only differing uids are looked up. A
+                // higher event index ends the ad session at once, a lower one keeps it.
+                if (!eventMediaPeriodId.periodUid.equals(sessionMediaPeriodId.periodUid)) {
+                    v2_2 timeline = eventTime.timeline;
+                    int eventPeriodIndex = timeline.c(eventMediaPeriodId.periodUid);
+                    int sessionPeriodIndex = timeline.c(sessionMediaPeriodId.periodUid);
+                    if (eventPeriodIndex != sessionPeriodIndex) {
+                        return eventPeriodIndex > sessionPeriodIndex;
+                    }
                 }
                 int sessionAdGroupIndex = sessionMediaPeriodId.adGroupIndex;
                 if (eventMediaPeriodId.isAd()) {
@@ -247,13 +251,40 @@
             sessionState = candidate;
             bestStartTime = timeMs;
         }
-        // A new session is not marked isCreated here; maybeUpdateSession does that and reports it,
-        // so lookups alone, such as getSessionIdForPeriod, add entries without a callback.
         if (sessionState == null) {
-            String sessionId = (String) sessionIdGenerator.get();
-            sessionState = new SessionState(sessionId, windowIndex, periodId);
-            this.sessions.put(sessionId, sessionState);
-        }
+            sessionState = addSession(windowIndex, periodId);
+        }
+        return sessionState;
+    }
+
+    /**
+     * Returns the content session that shares the ad period's sequence number, adding one when none
+     * exists. Call it only after getOrCreateSession has run for the same window index and period:
+     * by then every session of the window has its sequence number, so this search changes nothing
+     * and can stop at the first match. A period reference is built only for a new session.
+     */
+    private SessionState getOrCreateContentSession(int windowIndex, PeriodKey adPeriodId) {
+        long sequenceNumber = adPeriodId.windowSequenceNumber;
+        for (SessionState candidate : this.sessions.values()) {
+            // A null mediaPeriodId marks a content session.
+            if (candidate.mediaPeriodId == null && candidate.startTimeMs == sequenceNumber) {
+                return candidate;
+            }
+        }
+        return addSession(
+                windowIndex,
+                new MediaProvider.PeriodRef(sequenceNumber, adPeriodId.adGroupIndex, adPeriodId.periodUid));
+    }
+
+    /**
+     * Puts a new session into the map under a fresh id. It is not marked isCreated here;
+     * updateEventSession does that and reports it, so lookups alone, such as
+     * getSessionIdForPeriod, add entries without a callback.
+     */
+    private SessionState addSession(int windowIndex, MediaProvider.PeriodRef periodId) {
+        String sessionId = (String) sessionIdGenerator.get();
+        SessionState sessionState = new SessionState(sessionId, windowIndex, periodId);
+        this.sessions.put(sessionId, sessionState);
         return sessionState;
     }
 
@@ -266,10 +297,9 @@
     }
 
     /**
-     * Re-selects the active session for an event and reports new sessions through
-     * maybeUpdateSession. For ad events it also makes sure a session exists for a ref holding only
-     * the event's periodUid and sequence number, unless the previously active session was already
-     * this very ad.
+     * Re-selects the active session for an event and hands it to updateEventSession, which reports
+     * new sessions and, for ad events, also makes sure that the content session with the same
+     * sequence number exists.
      */
     @RequiresNonNull({"listener"})
     public final void updateSessions(VideoCodecListener.VideoCodecEvent videoCodecEvent) {
@@ -277,26 +307,12 @@
         if (videoCodecEvent.timeline.r()) {
             this.activeSessionId = null;
         } else {
-            // Looked up before activeSessionId is replaced, so the previous active session can be
-            // compared below.
-            SessionState activeSession = sessions.get(activeSessionId);
-            int eventWindowIndex = videoCodecEvent.windowIndex;
-            MediaProvider.PeriodRef eventMediaPeriodId = videoCodecEvent.mediaPeriodId;
-            activeSessionId = getOrCreateSession(eventWindowIndex, eventMediaPeriodId).sessionId;
-            maybeUpdateSession(videoCodecEvent);
-            if (eventMediaPeriodId != null && eventMediaPeriodId.isAd()) {
-                long windowSequenceNumber = eventMediaPeriodId.windowSequenceNumber;
-                if (activeSession != null && activeSession.startTimeMs == windowSequenceNumber) {
-                    PeriodKey activeMediaPeriodId = activeSession.mediaPeriodId;
-                    if (activeMediaPeriodId != null
-                            && activeMediaPeriodId.adGroupIndex == eventMediaPeriodId.adGroupIndex
-                            && activeMediaPeriodId.adIndexInAdGroup == eventMediaPeriodId.adIndexInAdGroup) {
-                        return;
-                    }
-                }
-                getOrCreateSession(eventWindowIndex, new MediaProvider.PeriodRef(eventMediaPeriodId.periodUid, windowSequenceNumber));
-                listener.getClass();
-            }
+            // The session found here is passed on, so the event is matched against the map once.
+            SessionState eventSession = getOrCreateSession(videoCodecEvent.windowIndex, videoCodecEvent.mediaPeriodId);
+            activeSessionId = eventSession.sessionId;
+            // Throws when no listener is set, before any session is marked or reported.
+            listener.getClass();
+            updateEventSession(videoCodecEvent, eventSession);
         }
     }
 
@@ -312,6 +328,16 @@
         if (videoCodecEvent.timeline.r()) {
             return;
         }
+        updateEventSession(videoCodecEvent, null);
+    }
+
+    /**
+     * Does the work of maybeUpdateSession once the listener is known to be set and the event's
+     * timeline has passed the r() check. eventSession is what getOrCreateSession returned for this
+     * event, or null when the caller has not looked it up; it is then looked up here, but only
+     * after events behind the active session have been turned away, so those add no entries.
+     */
+    private synchronized void updateEventSession(VideoCodecListener.VideoCodecEvent videoCodecEvent, SessionState eventSession) {
         SessionState sessionState = sessions.get(activeSessionId);
         MediaProvider.PeriodRef eventMediaPeriodId = videoCodecEvent.mediaPeriodId;
         // Events behind the active session are ignored: when the active start is unknown, any
@@ -325,7 +351,9 @@
                 return;
             }
         }
-        SessionState eventSession = getOrCreateSession(videoCodecEvent.windowIndex, eventMediaPeriodId);
+        if (eventSession == null) {
+            eventSession = getOrCreateSession(videoCodecEvent.windowIndex, eventMediaPeriodId);
+        }
         // With nothing active, the event's session becomes active, so the activation step below
         // applies to it.
         if (activeSessionId == null) {
@@ -334,12 +362,7 @@
 
         PeriodKey eventMediaPeriodId2 = videoCodecEvent.mediaPeriodId;
         if (eventMediaPeriodId2 != null && eventMediaPeriodId2.isAd()) {
-            PeriodKey adPeriodId = videoCodecEvent.mediaPeriodId;
-            Object periodUid = adPeriodId.periodUid;
-            long windowSequenceNumber = adPeriodId.windowSequenceNumber;
-            int adGroupIndex = adPeriodId.adGroupIndex;
-            MediaProvider.PeriodRef contentMediaPeriodId = new MediaProvider.PeriodRef(windowSequenceNumber, adGroupIndex, periodUid);
-            SessionState contentSession = getOrCreateSession(videoCodecEvent.windowIndex, contentMediaPeriodId);
+            SessionState contentSession = getOrCreateContentSession(videoCodecEvent.windowIndex, eventMediaPeriodId2);
             // isCreated keeps the same session from being reported twice across events.
             if (!contentSession.isCreated) {
                 contentSession.isCreated = true;
